Drawing a second task marker with the same PoiTaskDrawer leaves the first one stuck on the map. Only the marker from the most recent draw is remembered, so a later clear takes that one off and the earlier one can no longer be removed through the drawer. This happens with either kind of draw and when the two are mixed.

A drawer should never have more than one marker on the map: drawing again should move on to the new marker, and clear should leave nothing behind. Calling clear repeatedly should be harmless. Marker appearance must stay as it is.

The drawer keeps a single `marker` field, and both `draw` overloads assign the result of `addMarker` straight to it. Nothing looks at the value that was there before. The assignment replaces the Java reference, but the earlier marker is an overlay owned by the map, and it stays there until someone calls `remove` on it. After the second draw nobody in this class holds that reference any more.

The comment on the field says each later draw replaces the marker, which is true of the field and false of the map. That gap is the whole problem. The class comment states the consequence plainly, that `clear` removes only the marker from the most recent call, yet the same comment describes the class as putting a single task marker on a map. I take the single marker as the intent and the leftover as the defect.

Take one drawer and two positions, A at (39.90, 116.40) and B at (39.91, 116.41). Today, `draw(map, A)` followed by `draw(map, B)` leaves two icons on the map, with the field pointing at B. Calling `clear` removes B, and A stays with no way to reach it through this object. With the change, the second call leaves only B on the map, and `clear` then leaves none.

Mixing the overloads behaves the same way, because they share the field. A `LatLng` draw followed by an `IndoorDetailItem` draw currently leaves the fixed blue icon beside the item's own marker. If the item's `getVectorPos` is the same point, the two overlap and the leftover may go unnoticed until `clear` uncovers it. Afterwards the later call's marker is the only one left, whichever overload ran first.

There are two ways to fix this inside the class. One is to keep a list of every marker drawn and have `clear` empty it. That would make `clear` thorough, but several markers could still pile up between clears, which contradicts a class built around one field and one marker. The other is to make a draw take the previous marker's place. I choose the second, since it matches the field's own comment and needs no new state.

Asking callers to call `clear` before each `draw` would also work, and the indoor detail screen does hold one drawer and uses both calls. But that rule is easy to forget and only the drawer knows whether a marker is outstanding, so it belongs here. A caller that already clears first sees no difference, because there is nothing left to replace when the draw happens.

Since both overloads need the same steps, I put them in one private method, `replaceMarker`, which takes the map and the finished `MarkerOptions`. Each overload keeps its own way of building options and passes the result along. The first one's position, icon, zIndex 3, anchor (0.5, 0.95) and disabled info window carry over unchanged, and the second still asks `WalkClusterItemMarkerOptionHolder` for its options through the same adapter.

The order inside that method matters. I add the new marker first, then call `clear` for the old one, then store the new reference. If building the options or adding the marker throws, the old marker is still on the map and still held in the field, so a later `clear` can take it off. Removing first would lose the old marker on a failure and leave the map empty. The cost is that both markers exist for a moment within one call, which probably never reaches the screen, as map calls of this sort normally run on the main thread.

`clear` has a smaller fault of its own: after `marker.remove()` the field keeps pointing at a marker that is already gone. Today, draw, clear, clear calls `remove` twice on the same object, and whether that is harmless depends on the map library. Setting the field to null makes the second call do nothing. It also matters more now that every draw goes through `clear`: without the reset, the ordinary sequence of draw, clear, draw would call `remove` on a stale marker during the second draw.

A few edges are worth checking against this. On the first draw the field is null, so the existing guard skips the removal and the marker is simply added. If a caller passes a different map the second time, the old marker is removed through its own reference, so it should come off the map it was added to; I rely on `remove` behaving that way, as `clear` already does without taking a map. If `addMarker` were to return null, the field would end up null, and the next `clear` would do nothing. The one thing a caller could notice is that two draws no longer leave two markers, and the comments on the class, the field and the methods need to say so.

A test with a mocked map and markers should pin down the sequences rather than the look. Two draws call `remove` once on the first marker and never on the second; a `clear` after that removes the second exactly once, and another `clear` touches neither. The same check should run with the overloads mixed in both orders, though the icon and the option holder may need the Android runtime or stubs. A last case makes the second `addMarker` throw and checks that the first marker has not been removed and that `clear` still removes it.

@@ -1,6 +1,7 @@
 /*
- * Puts a single task marker on a Tencent map and removes it again. Both draw overloads store the
- * marker they add in one field, so clear removes only the marker from the most recent draw call.
+ * Puts a single task marker on a map and removes it again. Both draw overloads share one field and
+ * take the marker of any earlier draw call off the map, whichever overload added it, so a drawer
+ * never leaves more than one marker behind and clear always removes all that it has drawn.
  * The LatLng overload uses a fixed icon, while the IndoorDetailItem overload builds its options
  * through WalkClusterItemMarkerOptionHolder from an adapter over the item.
  */
@@ -18,29 +19,40 @@
 public class PoiTaskDrawer {
 
     /**
-     * Marker from the last draw call; null until draw runs, and each later draw replaces it.
+     * Marker that is on the map now; null before the first draw and again after clear. Only
+     * replaceMarker and clear assign it, so that no marker is dropped while still on the map.
      */
     private Marker marker;
 
+    /**
+     * Shows the fixed task icon at the given position, in place of the marker drawn before.
+     *
+     * @param tencentMap map that receives the marker
+     * @param latLng     position of the marker
+     */
     public void draw(TencentMap tencentMap, LatLng latLng) {
         // The anchor (0.5, 0.95) puts the icon's horizontal centre and a point near its bottom
         // edge on latLng. zIndex 3 sets its stacking order against other overlays, and the info
         // window is turned off.
-        marker = tencentMap
-                .addMarker(new MarkerOptions()
-                        .position(latLng)
-                        .icon(
-                                BitmapDescriptorFactory
-                                        .fromResource(R.mipmap.indoor_blue_cluster_item))
-                        .zIndex(3.0f).anchor(0.5f, 0.95f).infoWindowEnable(false));
+        replaceMarker(tencentMap, new MarkerOptions()
+                .position(latLng)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.indoor_blue_cluster_item))
+                .zIndex(3.0f)
+                .anchor(0.5f, 0.95f)
+                .infoWindowEnable(false));
     }
 
+    /**
+     * Shows a marker styled after the given item, in place of the marker drawn before.
+     *
+     * @param tencentMap map that receives the marker
+     * @param detailItem item that supplies the position and the look of the marker
+     */
     public void draw(TencentMap tencentMap, final IndoorDetailItem detailItem) {
         // The anonymous adapter reads the item on each call rather than copying values, so the
         // options reflect the item's state when the holder queries it. The returned options get
         // their position set again from getVectorPos.
-        marker = tencentMap
-                .addMarker(
+        replaceMarker(tencentMap,
                         WalkClusterItemMarkerOptionHolder.getInstance().getMarkerOptions(new WalkClusterItemMarkerOptionHolder.ClusterItemInterface() {
 
                                     @Override
@@ -103,10 +115,26 @@
                                 ).position(detailItem.getVectorPos()));
     }
 
+    /**
+     * Takes the current marker off the map. Does nothing when no marker is shown.
+     */
     public void clear() {
-        // Guards the case where clear runs before any draw. The field is not reset afterwards.
+        // The field is null before any draw and after an earlier clear. Resetting it here keeps
+        // the next draw or clear from removing the same marker a second time.
         if (marker != null) {
             marker.remove();
+            marker = null;
         }
     }
+
+    /**
+     * Adds a marker and removes the one from the previous draw call, if there is one.
+     */
+    private void replaceMarker(TencentMap tencentMap, MarkerOptions options) {
+        // The new marker is added first: if that fails, the old one stays on the map and in the
+        // field, where clear can still reach it.
+        Marker added = tencentMap.addMarker(options);
+        clear();
+        marker = added;
+    }
 }
